The remote browser always shows every entry of the open folder, so finding one file among hundreds means scrolling through the whole listing. Screens should be able to narrow the current folder by name as the user types, ignoring case and matching every typed word in any order, without asking the server again. The view model should also publish the active text. The filter should survive a reload of the same folder and be dropped whenever a folder is opened. If a newly created folder would be hidden by the filter in its own parent, the filter should be cleared.

Today a successful listing goes straight from the provider into `BrowserState.files`. `loadPath` sorts the result with directories first and then by lowercase name, copies it into the state and sets `isLoading` to false. That state is the only place where the listing lives, so a screen can show all of it or do its own narrowing. For a folder with hundreds of entries this means a long scroll, and the view model offers nothing better.

The simplest idea is to filter `files` in place, but that loses data. Once the entries that do not match "rep" are gone from the state, deleting a letter cannot bring them back without another `listFiles` call. I therefore need the complete listing next to the visible one. I keep it in a private `folderFiles` property, and `files` in the state becomes the part of it that matches.

The filter text also needs a home. `BrowserState` is declared elsewhere, and I want this change to stay inside the view model, so I publish the text in a second `StateFlow` called `nameFilter`, which follows the pattern of `_state` and `state`. A text field can bind to it directly. The cost is that the text and the files are two flows, but both are written one after the other in the same function, so a screen collecting on the main thread should not see a lasting mismatch.

I do not want to guess the element type of the listing in a declaration. Initialising `folderFiles` from `BrowserState().files` gives the property exactly the type that the state uses. The sorted listing is already assignable to that type, because the present success branch passes it to `copy` as `files`.

For matching I split the text at spaces and require each word to occur somewhere in the name, ignoring case. Take a folder that holds the directory "Docs" and the files "annual-report-2024.pdf" and "notes.txt". Under the present lines the state holds all three in that order, and nothing can narrow them. Under the new lines, `setNameFilter("2024 report")` leaves only "annual-report-2024.pdf", although the words come in the other order in the name, and `setNameFilter("")` brings back all three without a request.

Blank input needs no special case. Splitting an empty string gives one empty word, and every name contains the empty string, so everything matches. The same holds for a lone space or a trailing space while the user is still typing: "report " gives the words "report" and an empty one, and the empty one excludes nothing.

The next question is how long a filter lives. Text typed for one folder should not silently hide the contents of the next one, because the user would open a folder and find it apparently empty. So opening a folder by tap, by going up or by breadcrumb has to reset both the text and `folderFiles`. Calling `init` has to do the same, since it already drops files, error and history from an earlier account.

That rule meets an awkward point in the present code. `navigateTo`, `navigateUp` and both branches of `navigateToBreadcrumb` each carry their own copy of the same steps: cancel `loadJob`, copy the state with a new path and stack, and start `loadPath`. Adding the reset to four copies invites someone to forget it in a fifth. The four copies differ only in the stack they produce, and in each of them the new `currentPath` is the last entry of that stack. I therefore move the steps into `openFolder`, which takes the stack and derives the path from it.

The callers' results stay the same after that move. With the stack ["/", "/a", "/a/b"], `navigateUp` passes ["/", "/a"] and "/a" is loaded, as now. A breadcrumb found in the history passes the stack cut after its last occurrence, so the last entry is the requested path. A breadcrumb outside the history still passes a list with just that path. `init` stays separate, because it replaces the whole state instead of copying it, so it only calls the shared `clearListing`.

A reload is different from opening a folder. `retry` deliberately keeps the old files while it loads, and the user is still looking at the same folder, so the filter stays as well. If the reload succeeds, the new listing replaces `folderFiles` and is narrowed by the same text. If it fails, neither `files` nor `folderFiles` is touched, so the user can go on filtering the old listing. Typing while a newly opened folder is loading also works: `folderFiles` is empty at that moment, and the text is applied when the listing arrives.

Creating a folder ends in `retry`, and there the surviving filter becomes a trap. With the filter "pdf" active, creating "Invoices" would succeed, reload and show no new folder, which looks like a failure. In that case I clear the filter before the reload. If the name does match, for example "pdf archive", the filter stays. The clearing applies only when the state still has the account and path for which the creation was started; otherwise a slow creation would wipe a filter that the user has since typed in another folder.

The extra property must not open a race between two loads. The success branch runs after `ensureActive()`, so a replaced load does not reach the assignment to `folderFiles`. From there to the state update nothing suspends, so the complete listing and the visible part change together. `viewModelScope` runs on the main thread by default, and the screens call the view model from user interface callbacks, so a plain property is enough and no lock is needed.

I considered combining a listing flow and a filter flow into `state`. That would turn `state` into a derived flow and move its updates to a collector, while functions such as `navigateUp` read `_state.value` synchronously to decide what to do. Keeping `_state` as the single written state is the smaller risk. The filtering itself is a linear pass over names that are already in memory, which should be cheap enough per keystroke for ordinary folders. The screens still need a text field that calls `setNameFilter`, which is separate work; until then the filter stays empty and they get the full listing as before.

A test should pin down the three-entry example, including that widening the text restores entries while `listFiles` has been called only once. It should check that `navigateTo`, `navigateUp`, `navigateToBreadcrumb` and `init` leave `nameFilter` empty, and that `retry` keeps it and narrows the new listing. Two creation cases belong there too, one with a name that matches the filter and one with a name that does not, plus one where the user has moved to another folder before the creation finishes. Finally, the breadcrumb cases with and without a history entry should assert `pathStack` and `currentPath`, since those now pass through `openFolder`.

@@ -4,6 +4,8 @@
  * path, a loading flag, and cleared files and error. It then starts loadPath, which fetches the
  * account, builds a provider, and stores either the sorted listing or an error. pathStack records
  * visited paths for up and breadcrumb navigation, and its last entry always equals currentPath.
+ * A name filter, published in a StateFlow of its own, narrows the files in the state. The complete
+ * listing is kept beside it, so a new filter text needs no request; opening a folder drops both.
  */
 package com.lordezo.ui.browser
 
@@ -30,6 +32,17 @@
     private val _state = MutableStateFlow(BrowserState())
     val state: StateFlow<BrowserState> = _state.asStateFlow()
 
+    private val _nameFilter = MutableStateFlow("")
+
+    /** The text that narrows the files in [state]; empty while the whole folder is shown. */
+    val nameFilter: StateFlow<String> = _nameFilter.asStateFlow()
+
+    /**
+     * The complete sorted listing of the current folder. The files in [state] are the part of it
+     * that matches [nameFilter].
+     */
+    private var folderFiles = BrowserState().files
+
     /**
      * Holds the one in-flight listing; every method that starts a listing cancels it first, so at
      * most one listing runs at a time.
@@ -38,6 +51,7 @@
 
     fun init(accountId: Long, startPath: String = "/") {
         loadJob?.cancel()
+        clearListing()
         // Replaces the whole state instead of copying it, so files, error and history from an
         // earlier account are dropped.
         _state.value = BrowserState(
@@ -50,18 +64,7 @@
     }
 
     fun navigateTo(path: String) {
-        val accountId = _state.value.accountId
-        loadJob?.cancel()
-        _state.update {
-            it.copy(
-                currentPath = path,
-                pathStack = it.pathStack + path,
-                isLoading = true,
-                error = null,
-                files = emptyList(),
-            )
-        }
-        loadJob = loadPath(accountId, path)
+        openFolder(_state.value.pathStack + path)
     }
 
     fun navigateUp(): Boolean {
@@ -71,19 +74,7 @@
         if (current.pathStack.size <= 1) return false
 
         // Example: the stack ["/", "/a", "/a/b"] becomes ["/", "/a"], and "/a" is loaded.
-        val newStack = current.pathStack.dropLast(1)
-        val parentPath = newStack.last()
-        loadJob?.cancel()
-        _state.update {
-            it.copy(
-                pathStack = newStack,
-                currentPath = parentPath,
-                isLoading = true,
-                error = null,
-                files = emptyList(),
-            )
-        }
-        loadJob = loadPath(_state.value.accountId, parentPath)
+        openFolder(current.pathStack.dropLast(1))
         return true
     }
 
@@ -92,33 +83,18 @@
         // lastIndexOf picks the latest occurrence of a path visited more than once; with ["/",
         // "/a", "/", "/b"], choosing "/" keeps ["/", "/a", "/"].
         val index = current.pathStack.lastIndexOf(path)
-        if (index >= 0) {
-            val newStack = current.pathStack.take(index + 1)
-            loadJob?.cancel()
-            _state.update {
-                it.copy(
-                    pathStack = newStack,
-                    currentPath = path,
-                    isLoading = true,
-                    error = null,
-                    files = emptyList(),
-                )
-            }
-            loadJob = loadPath(_state.value.accountId, path)
-        } else {
-            // Path not in the navigation history — reset stack to just this path
-            loadJob?.cancel()
-            _state.update {
-                it.copy(
-                    pathStack = listOf(path),
-                    currentPath = path,
-                    isLoading = true,
-                    error = null,
-                    files = emptyList(),
-                )
-            }
-            loadJob = loadPath(_state.value.accountId, path)
-        }
+        // Path not in the navigation history — reset stack to just this path
+        openFolder(if (index >= 0) current.pathStack.take(index + 1) else listOf(path))
+    }
+
+    /**
+     * Narrows the current folder to the entries whose name contains every word of [text], in any
+     * order and ignoring case. Blank text shows the whole folder again. The filter survives
+     * [retry] and is dropped when a folder is opened.
+     */
+    fun setNameFilter(text: String) {
+        _nameFilter.value = text
+        _state.update { it.copy(files = visibleFiles()) }
     }
 
     fun createFolder(name: String) {
@@ -135,7 +111,14 @@
             val provider = runCatching { providerFactory.create(account) }
                 .getOrElse { e -> return@launch _state.update { it.copy(error = "Could not create folder: ${e.message}") } }
             provider.createDirectory(newPath)
-                .onSuccess { retry() }
+                .onSuccess {
+                    val shown = _state.value
+                    val sameFolder = shown.accountId == current.accountId &&
+                        shown.currentPath == current.currentPath
+                    // A filter that hides the new folder would make the creation look failed.
+                    if (sameFolder && !matchesFilter(name)) setNameFilter("")
+                    retry()
+                }
                 .onFailure { e -> _state.update { it.copy(error = "Could not create folder: ${e.message}") } }
         }
     }
@@ -145,10 +128,43 @@
         // No reload happens while accountId is -1L.
         if (current.accountId == -1L) return
         loadJob?.cancel()
-        // Files are not cleared here, so the previous listing stays in the state while it reloads.
+        // Neither the files nor the name filter are cleared here, so the previous listing stays in
+        // the state while it reloads, and the new one is narrowed in the same way.
         _state.update { it.copy(isLoading = true, error = null) }
         loadJob = loadPath(current.accountId, current.currentPath)
     }
+
+    /**
+     * Makes the last entry of [pathStack] the current folder and starts listing it. Every change of
+     * folder within an account goes through here.
+     */
+    private fun openFolder(pathStack: List<String>) {
+        val path = pathStack.last()
+        loadJob?.cancel()
+        clearListing()
+        _state.update {
+            it.copy(
+                currentPath = path,
+                pathStack = pathStack,
+                isLoading = true,
+                error = null,
+                files = emptyList(),
+            )
+        }
+        loadJob = loadPath(_state.value.accountId, path)
+    }
+
+    /** Forgets the complete listing and the filter typed for it; the caller resets the state. */
+    private fun clearListing() {
+        folderFiles = emptyList()
+        _nameFilter.value = ""
+    }
+
+    private fun visibleFiles() = folderFiles.filter { f -> matchesFilter(f.name) }
+
+    // Blank text splits into empty words, which every name contains.
+    private fun matchesFilter(name: String): Boolean =
+        _nameFilter.value.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
     private fun loadPath(accountId: Long, path: String) = viewModelScope.launch {
         val account = accountRepository.getAccount(accountId)
@@ -175,14 +191,10 @@
         // failure, which must not overwrite the newer folder's state.
         provider.listFiles(path).also { ensureActive() }
             .onSuccess { files ->
-                _state.update {
-                    it.copy(
-                        files = files.sortedWith(
-                            compareBy({ f -> !f.isDirectory }, { f -> f.name.lowercase() })
-                        ),
-                        isLoading = false,
-                    )
-                }
+                folderFiles = files.sortedWith(
+                    compareBy({ f -> !f.isDirectory }, { f -> f.name.lowercase() })
+                )
+                _state.update { it.copy(files = visibleFiles(), isLoading = false) }
             }
             .onFailure { e ->
                 _state.update {
